The common phone numbers screen lists accident and insurance hotlines as tel: links, but tapping one is left entirely to the WebView's default link handling. The screen does not decide what happens. A tap should reliably open the phone's dialer with the number filled in, ready to call but not yet dialled. On a device with no dialer app, such as a tablet, the user should still get the number clearly instead of nothing or a broken page. Reaching these numbers quickly after an accident is the whole point of the screen.

Today the activity builds one HTML string in onClick and hands it to mWebView.loadDataWithBaseURL with a null base URL. Every number on the page is wrapped in a tel: link. The format-detection meta turns off automatic number detection, so these links are the only way a number becomes tappable. Nothing is ever installed on mWebView to react to a tap. Whether a tap reaches the dialer therefore depends on how the WebView treats a navigation when no client is set. That probably means handing the URL to the system to find a handler, which varies by WebView version and device. The screen's one real job, getting someone in an accident to a hotline, rests on behaviour the activity does not control.

I want the activity to own that decision. Setting a WebViewClient and overriding shouldOverrideUrlLoading gives a single place where each link tap arrives. There I can check for the tel: prefix and answer with an explicit Intent.ACTION_DIAL built from Uri.parse(url). I prefer ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no call permission and leaves the number on screen for the user to confirm before anything is dialled. That matters when the list holds thirteen similar five-digit numbers that are easy to mis-tap. For any other URL the override returns false, so the WebView loads it as it would anyway. The page has no such links today, so nothing else changes.

The other case worth handling is a device with nothing that answers ACTION_DIAL. Before starting the activity I check intent.resolveActivity(getPackageManager()). If that is null, I show a long Toast with the number cut out of the URL after the tel: prefix. The user can then dial it on another phone, and nothing is started that would throw. I put the dialing logic in its own private method, dialNumber, rather than inline in the anonymous client, so the client stays a short prefix check. The prefix sits in a TEL_PREFIX constant, because both the check and the substring rely on the same text.

Two examples with the values from the page. Tapping the first accident number sends the URL tel:122. Today it goes wherever the WebView's default sends it. With the client in place, it starts ACTION_DIAL with data tel:122, and the dialer opens showing 122. Tapping the Bank of China insurance line sends tel:400-6995566. On a phone the dialer opens with 400-6995566. On a tablet with no dialer, resolveActivity returns null, nothing is started, and the toast reads the fallback message followed by 400-6995566. The dashes are kept exactly as they stand in the link, and the dialer accepts them as they are.

Edge cases are few. shouldOverrideUrlLoading can in principle receive a null url, so the check guards against that before calling startsWith. The String overload I use is the one the platform has long offered, which fits the era of the rest of this activity. The back button listener, the HTML string and the loadDataWithBaseURL call stay exactly as they are, and so does the call order in onCreate. The client is set before the page loads, inside onClick, after findView has filled mWebView.

The Javadoc on onClick already says the method does more than attach the back listener. It should now also say that it routes the phone links to the dialer, so the description stays complete. The new method gets its own short comment explaining the toast fallback. Callers only start the activity through an explicit Intent, and the existing handbook test simply opens it, so neither is affected.

A test should pin down two things. First, shouldOverrideUrlLoading with tel:12122 returns true and starts an ACTION_DIAL intent whose data is tel:12122. Second, when no dialer resolves, no activity is started and the toast text ends with the number. A non-tel URL should return false.

@@ -6,15 +6,21 @@
  */
 package com.quadevik.activity.XingCheShouCe;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.activity.Base.BaseActivity;
 
 public class ChangYongDianHuaActivity extends BaseActivity {
+
+	private static final String TEL_PREFIX = "tel:";
 
 	private Button mBack;
 	private WebView mWebView;
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Besides attaching the back listener, this method also builds and loads the page content.
+	 * Besides attaching the back listener, this method also routes taps on the phone links to the
+	 * dialer and builds and loads the page content.
 	 */
 	private void onClick() {
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +59,36 @@
 		// phone-number detection, so only the explicit tel: links act as numbers.
 		String data = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" >" + "<meta content=\"telephone=no\" name=\"format-detection\" />" + "<style> " + "body {background:#eee;padding:4px;margin:0margin:0;}" + "h2{color:#666;font-size:14px;padding:5px 10px;margin:0}" + "div {background:#fff;-moz-border-radius:8px;-webkit-border-radius:8px;border:1px solid #ddd;overflow:hidden;margin-bottom:12px} " + "p{margin:0;border-bottom:1px solid #ddd;padding:10px;font-size:14px;} " + "em {font-family:Helvetica;font-size:22px;display:block;clear:both;font-style:normal}" + "</style>" + "<h2>交警事故报案</h2>" + "<div><p>车辆出险非高速公路:<em><a href=\"tel:122\">122</a></em></p><p>高速公路:<em><a href=\"tel:12122\">12122</a></em></p></div>" + "<h2>保险公司电话</h2>" + "<div>" + "<p>中国人民财产保险股份有限公司:<em><a href=\"tel:95518\">95518</a></em></p>" + "<p>中国人寿财产保险股份有限公司:<em><a href=\"tel:95519\">95519</a></em></p>" + "<p>中国太平洋财产保险股份有限公司:<em><a href=\"tel:95500\">95500</a></em></p>" + "<p>中国平安财产保险股份有限公司:<em><a href=\"tel:95512\">95512</a></em></p>" + "<p>中华联合财产保险公司:<em><a href=\"tel:95585\">95585</a></em></p>" + "<p>中国大地财产保险公司:<em><a href=\"tel:95590\">95590</a></em></p>" + "<p>天安保险股份有限公司:<em><a href=\"tel:95505\">95505</a></em></p>" + "<p>大众保险股份有限公司:<em><a href=\"tel:96012345\">96012345</a></em></p>" + "<p>华泰财产保险股份有限公司:<em><a href=\"tel:95509\">95509</a></em></p>" + "<p>永安财产保险股份有限公司:<em><a href=\"tel:95502\">95502</a></em></p>" + "<p>华安财产保险股份有限公司:<em><a href=\"tel:95556\">95556</a></em></p>" + "<p>安邦财产保险股份有限公司:<em><a href=\"tel:95569\">95569</a></em></p>" + "<p>阳光财产保险股份有限公司:<em><a href=\"tel:95510\">95510</a></em></p>" + "<p>中银保险有限公司:<em><a href=\"tel:400-6995566\">400-6995566</a></em></p>" + "<p>都邦财产保险股份有限公司:<em><a href=\"tel:400-88-95586\">400-88-95586</a></em></p>" + "<p>渤海财产保险股份有限公司:<em><a href=\"tel:4006-11-6666\">4006-11-6666</a></em></p>" + "</div>";
 
+		// Taps on the tel: links are handed to the dialer with the number filled in but not yet
+		// called, so the user can check it first. Any other link is loaded by the WebView as usual.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(TEL_PREFIX)) {
+					dialNumber(url);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// With a null base URL, the string is rendered as a standalone HTML document, and the
 		// utf-8 encoding lets the Chinese text display.
 		mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Opens the dialer with the number from a tel: link already filled in. On devices without a
+	 * dialer, such as tablets, the number is shown in a toast instead so it can be called elsewhere.
+	 */
+	private void dialNumber(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			String number = url.substring(TEL_PREFIX.length());
+			Toast.makeText(this, "本机无法拨打电话，请使用其他电话拨打：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
